A send response may arrive without its trailing appId, and decoding then leaves the field at whatever it held before, which is 0 on a new object. Code that receives the response cannot tell a missing appId from a real 0. Let callers find out whether the last decoded response carried one, and read it with a fallback of their own. Existing fields and decoding results must stay as they are.

When unmarshall has read resCode, it reads appId only if at least four bytes remain. Otherwise it skips the field without a trace. The comment there says as much: appId keeps its earlier value, which is 0 on a new object. The decoder knows at that moment whether the sender supplied an appId, but it throws that knowledge away, and the public field alone cannot bring it back.

Two bodies show the gap. The fields up to resCode take 4, 8, 1, 8 and 2 bytes, so a body of 23 bytes decodes cleanly and leaves appId at 0 on a new object. A body of 27 bytes whose last four are zero also gives 0. Reusing an object is worse: if it decoded appId 18 earlier and then decodes a 23-byte body, it still shows 18, which belongs to the earlier response. With the new lines, hasAppId returns false for the short body and true for the long one. appIdOr(48) returns 48 for the short body, even on the reused object, and 0 for the long one.

The obvious alternative is to reset appId, or to store a marker such as -1, when the bytes are missing. I decide against both. appId is a public int, so other code may depend on the present value, and any marker I pick could also be a real id on the wire. A separate private flag leaves the field and the read condition as they are and only adds an answer next to them. I keep the flag private because only decoding should set it, and I offer the fallback read because a caller that checks presence will probably want a substitute straight away, without touching a leftover value.

The flag has to be cleared before the first read, not just in the branch that skips appId. If a reused object is given a truncated body, one of the earlier reads underflows and the catch block throws before the appId check is reached; without the early reset, the flag would still describe the previous response. One to three trailing bytes count as absent, because the existing check ignores them too. An object whose appId was assigned by hand also reports false, since nothing was decoded, and the comment on the method has to say so, because the name alone could suggest otherwise.

The push callback in Sender$1 takes sendSeqId, timestamp and resCode from the response, so it is unaffected and can adopt the new methods later if it needs them. A test should pin down the 23-byte and 27-byte bodies, including a real appId of 0, a 25-byte body that counts as absent, and a reused object that decodes a long body and then a short one, where appId still holds the old value while appIdOr gives the fallback. It should also decode a long body and then a truncated one, and check that hasAppId is false after the exception.

@@ -21,6 +21,25 @@
     public long timestamp;
     public short resCode;
     public int appId;
+    // Set by unmarshall only: true when the last decoded response carried an appId.
+    private boolean appIdReceived;
+
+    // Tells whether the last unmarshall call read an appId from the buffer. This separates a
+    // response that ends after resCode from one that carries an appId of 0. It stays false on an
+    // object that was never decoded, even when appId was assigned directly.
+    public boolean hasAppId() {
+        return this.appIdReceived;
+    }
+
+    // Returns the appId of the last decoded response, or the given fallback when that response
+    // carried none. Unlike the plain field, this never gives a value left over from an earlier
+    // decode of the same object.
+    public int appIdOr(int fallback) {
+        if (this.appIdReceived) {
+            return this.appId;
+        }
+        return fallback;
+    }
 
     @Override // net.renvatec.marshall.Marshallable
     public ByteBuffer marshall(ByteBuffer out) {
@@ -47,6 +66,9 @@
 
     @Override // net.renvatec.marshall.Marshallable
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Cleared before the first read, so that a failed decode does not keep the answer of an
+        // earlier one.
+        this.appIdReceived = false;
         try {
             this.senderUid = in.getInt();
             this.sendSeqId = in.getLong();
@@ -54,9 +76,10 @@
             this.timestamp = in.getLong();
             this.resCode = in.getShort();
             // A response that ends after resCode leaves appId at its earlier value, which is 0 on
-            // a new object.
+            // a new object. hasAppId tells the two cases apart.
             if (in.remaining() >= 4) {
                 this.appId = in.getInt();
+                this.appIdReceived = true;
             }
         } catch (BufferUnderflowException e) {
             throw CommonUtils.buildInvalidProtocol(e, e);
